Five taps on the logo of the phone login screen open username login, but the count never expires. Stray taps made minutes apart add up and can throw someone out of phone login unexpectedly, while a person tapping on purpose sees no sign that it is working.

Please make the shortcut need a real burst: if two seconds pass without another tap, the count starts over. From the third tap on, show beneath the logo how many of the five taps are done, without moving the rest of the page. Five quick taps must still open username login.

The shortcut to username login is driven by a single effect. The screen collects imageLogoClickCount from the view model, a LaunchedEffect keyed on that value checks whether it equals 5, and if so it navigates and sets the count back to 0. That is the only place in this effect where the count goes down. Each logo click passes imageLogoClickCountHolder + 1 to the view model, so the count only climbs until it hits the target.

The consequence is that the count has no notion of time. Say someone taps the logo three times while idly waiting, at 0 ms, 500 ms and 1000 ms, and then touches it twice more a minute later, at 60000 ms and 60500 ms. Under the present effect the values run 1, 2, 3, 4, 5, and the last touch navigates to username login. Nothing about those two later touches suggests an intent to leave phone login.

With the count expiring after 2000 ms without a tap, the same input plays out differently. The third tap leaves the count at 3, and at roughly 3000 ms it is set to 0. The touch at 60000 ms gives 1 and the one at 60500 ms gives 2, and about two seconds later that is cleared as well. No navigation happens. Five taps at 0, 300, 600, 900 and 1200 ms still reach 5 and open username login exactly as they do today.

The existing effect is already the right place for the expiry, because its key is the count itself. When the count changes, Compose cancels the running effect and starts a new one. If a non-zero count that is not the target simply delays and then writes 0, every further tap cancels the pending reset and starts a fresh window. I get a timeout measured from the last tap with no timestamp and no job to keep track of.

The file's other timed behaviour, the press-back-twice flag, uses a Handler with postDelayed and a 2000 ms delay. I could copy that pattern, but it would be worse here. A posted runnable is not cancelled by the next tap, so a reset scheduled by the first tap would wipe the count in the middle of a slow but deliberate burst. The coroutine delay avoids that, and I keep the same two seconds so that both timed gestures on this screen have the same rhythm.

Another option is to compare tap times inside the click callback and restart from 1 when the gap is too long. That would stop accidental accumulation, but the stored count would stay at its old value until the next tap. Since I also want to display progress, a stale count would leave the indicator on screen indefinitely. Clearing the value when the window closes serves both needs with one mechanism.

The effect becomes a when over the count with three branches. Zero does nothing, which matters because writing 0 re-keys the effect and it must not begin another wait. The target navigates and resets, in the same order as now. Anything else waits and clears. If two taps ever land so close together that the effect never sees exactly 5, the count now falls back to 0 after the pause, whereas at present a value past 5 would never match again.

Leaving the screen in the middle of a burst deserves a thought. If the composable goes away, the delay is cancelled and the count probably survives in the view model. On return the effect launches with that count, since it runs on entering composition, and clears it after a fresh two seconds. The same holds if the activity is recreated. So a partial count can outlive the window briefly, but it can no longer linger without limit.

For the feedback I want something that needs no new text, because a message would call for new string resources and translations for what is a discreet shortcut. A row of five small dots says the same thing: as many are filled as taps have been made. The dots use primary for done and outlineVariant for remaining, both from the Material colour scheme, so they should follow the theme.

When the dots appear matters too. Showing them on the first tap would advertise the shortcut to anyone who brushes the logo. By the third tap the user is fairly clearly doing it on purpose, and two taps remain, so the hint is still useful. At counts 1 and 2 the screen looks as it does now; at 3 there are three filled dots and two empty ones; when the count returns to 0 the row animates away.

Placement is straightforward because there is already a 42 dp spacer between the header and the main content. I replace it with a box of the same fixed height and centre the dots inside. The 8 dp dots fit easily, and since the height never depends on whether they show, the title and the field below do not jump. Putting the row in its own small composable also keeps AnimatedVisibility out of the surrounding column's scope, where a call nested in a Box would resolve to the column variant and fail to compile.

LoginScreen takes only plain values, so the count reaches it as a parameter, logoClickCount, with a default of 0. The default means a caller that passes its arguments by name, as the loading preview does, keeps compiling and renders without dots. The target, the hint threshold and the timeout become private constants, because the target is now needed by both the effect and the dots, and two separate literal fives could drift apart.

I add a second preview with the count at 3 and visibleProgress set to false, so the hint can be judged in the idle layout next to the existing loading preview. One limit I accept is that the dots carry no description for screen readers. Two seconds between taps may also be tight for some assistive input, though the window restarts on every tap, so only the gap between neighbouring taps counts and not the length of the whole burst.

A test should drive the clock by hand. Five taps with short gaps must call navigateToLoginByUserNameScreen once and leave the count at 0. Three taps, a pause of more than 2000 ms and two further taps must not navigate. Four taps each 1500 ms apart followed by a fifth must navigate, which pins that the window runs from the last tap and not the first. For the layout, counts of 2 and 3 mark the boundary at which the dots appear.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,8 +81,21 @@
 import com.melnotia.simorgh.core.ui.utils.inputValidation.ScreenEvent
 import com.melnotia.simorgh.login.ui.viewModels.LoginByPhoneNumberViewModel
 import com.melnotia.simorgh.technical.login.R
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import com.melnotia.simorgh.technical.core.R as CoreR
+
+/** Number of logo taps in one burst that opens username login. */
+private const val LOGO_CLICKS_FOR_USERNAME_LOGIN = 5
+
+/**
+ * Tap count from which the progress dots are shown. Lower counts show nothing, so a stray touch
+ * does not reveal the shortcut.
+ */
+private const val LOGO_CLICKS_BEFORE_HINT = 3
+
+/** Longest pause between two logo taps, in milliseconds, before the count starts over. */
+private const val LOGO_CLICK_TIMEOUT_MS = 2000L
 
 /**
  * Top-level state shared by every doubleTap call, outside any composition, so it lives for the
@@ -139,12 +154,23 @@
 
     val imageLogoClickCountHolder by viewModel.imageLogoClickCount.collectAsStateWithLifecycle()
 
-    // Re-runs each time the count changes; on reaching 5 it opens username login and resets the
-    // count to 0, so coming back to this screen does not trigger the navigation again.
+    // Re-runs each time the count changes, which also cancels the reset still pending for the
+    // previous count, so the timeout always runs from the latest tap.
     LaunchedEffect(imageLogoClickCountHolder) {
-        if (imageLogoClickCountHolder == 5) {
-            navigateToLoginByUserNameScreen()
-            viewModel.setImageLogoClickCount(0)
+        when (imageLogoClickCountHolder) {
+            0 -> Unit
+
+            // Resetting to 0 keeps a return to this screen from triggering the navigation again.
+            LOGO_CLICKS_FOR_USERNAME_LOGIN -> {
+                navigateToLoginByUserNameScreen()
+                viewModel.setImageLogoClickCount(0)
+            }
+
+            // An unfinished burst is forgotten once no further tap arrives in time.
+            else -> {
+                delay(LOGO_CLICK_TIMEOUT_MS)
+                viewModel.setImageLogoClickCount(0)
+            }
         }
     }
 
@@ -218,6 +244,7 @@
         phoneNumberFocusRequester = phoneNumberFocusRequester,
         phoneNumberInputWrapper = phoneNumberInputWrapper,
         visibleProgress = isLoading.value,
+        logoClickCount = imageLogoClickCountHolder,
         onPhoneNumberEntered = { viewModel.onPhoneNumberEntered(it) },
         onImageLogoClicked = {
             viewModel.setImageLogoClickCount(imageLogoClickCountHolder + 1)
@@ -248,6 +275,7 @@
     phoneNumberFocusRequester: FocusRequester,
     phoneNumberInputWrapper: InputWrapper,
     visibleProgress: Boolean,
+    logoClickCount: Int = 0,
     appBarButtonAction: (TopAppBarActions) -> Unit = {},
     onImeAction: (ScreenEvent) -> Unit,
     onTextFieldFocusChanged: (FocusedTextFieldKey, Boolean) -> Unit,
@@ -303,7 +331,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(42.dp))
+            // Takes the same height whether or not the dots show, so the content below stays put.
+            LogoTapHint(
+                modifier = Modifier.height(42.dp),
+                clickCount = logoClickCount
+            )
 
             /* main content */
             Column(
@@ -390,6 +422,64 @@
 }
 
 /**
+ * Row of dots, one per tap needed for username login, with the taps made so far filled in. It is
+ * empty below LOGO_CLICKS_BEFORE_HINT; the caller fixes the height through the modifier.
+ */
+@Composable
+private fun LogoTapHint(
+    clickCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(visible = clickCount >= LOGO_CLICKS_BEFORE_HINT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(LOGO_CLICKS_FOR_USERNAME_LOGIN) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(
+                                if (index < clickCount) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.outlineVariant
+                                }
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews the idle state in the middle of a logo tap burst: three of the five dots are filled.
+ */
+@Preview(
+    name = "LoginScreenLogoTapsPreview",
+    group = "LoginScreenPreview",
+    showBackground = true
+)
+@Composable
+private fun LoginScreenLogoTapsPreview() {
+    SimorghTheme {
+        LoginScreen(
+            onImeAction = {},
+            onTextFieldFocusChanged = { _, _ -> },
+            phoneNumberInputWrapper = InputWrapper(),
+            onPhoneNumberEntered = {},
+            phoneNumberFocusRequester = FocusRequester(),
+            visibleProgress = false,
+            logoClickCount = 3,
+            onImageLogoClicked = {}
+        )
+    }
+}
+
+/**
  * Previews the loading state: visibleProgress is true, so the field is disabled, the spinner shows
  * and the button is hidden.
  */
